The polarizability group table is hard to check or extend. Once the enum is built, the SMARTS text of each pattern is gone, so nobody can ask which group declares a given pattern or list what a group matches. The rule that later constants beat earlier ones exists only in a comment, so code that combines matches has to rely on declaration order by convention. A pattern that fails to parse breaks the whole enum without saying which group or pattern caused it. The table should describe itself. Callers that use the parsed patterns and contributions today must keep working unchanged.

Each constant of this enum gets an array of SMARTS strings and a contribution. The constructor parses every string with the shared parser and stores the results in a raw ArrayList. The strings are then thrown away. From outside, a group exposes only the parsed list and the float. The class comment says that declaration order matters because later constants override earlier ones for the same atom. Nothing in the code expresses that rule. Anyone who wants to apply it has to know that ordinal order means precedence and compare ordinals by hand.

Three gaps follow, and they all have one root: the table cannot describe itself. The first is that nobody can see which SMARTS a group declares. This matters when a new pattern is added, because you need to know whether an identical text already sits in another group and which of the two would win. The second is that the precedence rule cannot be called. The third concerns the constructor comment, which admits that a parse failure surfaces during enum initialization and leaves the enum unusable. That failure most likely arrives as the parser's own exception inside an ExceptionInInitializerError, with no hint which of the twenty constants, or which of their patterns, caused it.

The calculation itself stays as it is. The matching loop in StaticPolarizability walks copyAll() and casts getSmartsPatterns() to an ArrayList of SmartsQueryMolecule. It then sums getContribution() over the groups it assigned. So getSmartsPatterns keeps its raw ArrayList return type and keeps returning the same internal list. Returning an unmodifiable wrapper as a List would still compile at the cast, but it would throw a ClassCastException at run time. That alone rules out tidying the accessor.

To keep the text, I store a clone of the incoming String[] in a new final field, smartsSources. The clone matters because the constructor argument is an array literal from the constant declaration. Nothing else holds it today, but cloning costs nothing and makes the field truly private. The public getter returns a further clone, so callers cannot change the stored text. The existing comment on getSmartsPatterns warns that changes to that list alter matching for everyone. I do not want the new view to add a second shared mutable structure of the same kind.

The pairing between sources and parsed patterns is by position. getSmartsSource(int) returns the text of the pattern at the same index in the declared order, and getPatternCount() returns how many were declared. One edge case needs a clear answer. If some code adds to or removes from the list that getSmartsPatterns returns, the two drift apart. I do not try to keep them in step, since the mutation comes from outside and the list is raw. Instead the Javadoc says plainly that the sources describe the patterns as declared, and that later changes to the list are not reflected. A bad index throws ArrayIndexOutOfBoundsException straight from the array access, and the comment says so.

For precedence I add an instance method overrides(other). It is true when this group is declared after the other, meaning its ordinal is greater. A group does not override itself, because equal ordinals give false. A null other counts as "no group yet" and gives true. That matches how the caller probably fills its per-atom array, where unassigned slots are null. On top of that, a static resolve(current, candidate) returns the group to keep. If candidate is null it returns current. Otherwise it returns candidate when candidate overrides current, and current when it does not. So resolve(CTE, CBR) gives CBR because CBR is declared later. resolve(CBR, CTE) also gives CBR. resolve(null, H) gives H, resolve(H, null) gives H, and resolve(null, null) gives null. The result does not depend on argument order, and when one side is null it simply keeps the non-null side.

I considered expressing precedence as an explicit priority number on each constant. That would mean touching every constant declaration and keeping two orderings in sync. The class comment already makes declaration order the single source of truth, and copyAll already hands groups out in that order. Building on ordinal() keeps exactly one rule. It also cannot change the result of the existing calculation, because no constant moves and no pattern changes.

Lookup by text uses a declares(String) method that compares each stored source with equals, exactly as written. I do not normalise SMARTS. Two equivalent patterns written differently are different texts, and deciding equivalence would mean reasoning about SMARTS semantics that the parser owns. forSmarts(String) walks values() and runs every declaring group through resolve, starting from null. So if a text were ever declared twice, the answer is the group that would win by the same rule the calculation uses. With the present table, forSmarts("[NX3]") gives NTE. forSmarts("[NX3]-a") gives NPI2, because the comparison is on whole strings and not prefixes. forSmarts("[nX3]") gives NPI2, forSmarts("[oX2]") gives OPI2, and forSmarts("[CX4] ") with a trailing space gives null. A null argument also gives null, because source.equals(null) is false for every source.

For parse failures the constructor now loops by index. It wraps the parse call and catches RuntimeException. parse is called today without any handling inside an enum constructor, so it can throw only unchecked exceptions. The wrapper rethrows an IllegalArgumentException whose message names the constant, the index of the pattern and the pattern text, with the original exception as cause. Calling name() inside an enum constructor is safe, because the name is set by the Enum super constructor before the body runs. Suppose a maintainer added "[CX4" as a second pattern of CTE. Today enum initialization would fail with whatever the parser throws and no mention of CTE. With the new lines, the ExceptionInInitializerError carries an IllegalArgumentException reading "Patron SMARTS invalido en CTE[1]: [CX4", with the parser's exception behind it. The enum is still unusable in that case, as before. Only the report improves. The constructor comment changes to say exactly that.

Errors are deliberately left alone and not caught. If the parser signals failure by returning null rather than throwing, which still has to be checked against the parser, that path behaves as today. I do not invent a null check that might reject something the parser considers valid.

Little else changes. The field comment on the parsed list gets a short companion comment for the new array, in the file's Spanish style. The class comment now points at the new accessors and at the precedence methods. copyAll's comment says the constants and their pattern lists stay shared, and that remains true. The new sources are never handed out by reference, so nothing there needs mending.

Tests should pin down several things. First, getSmartsSources() for CTR returns its three texts in declaration order. Second, mutating the returned array does not change a second call. Third, getPatternCount() equals getSmartsPatterns().size() for every constant on a fresh enum. Fourth, forSmarts returns the expected group for each declared text and null for an unknown one. Fifth, every text in the table is declared by exactly one group. That test guards the forSmarts answers and documents the current table. Sixth, overrides and resolve follow ordinal order for a few pairs, including a group against itself and against null. The wrapped parse error is awkward to test through the enum itself, since a failing constant would poison the class for the rest of the run. It is better covered by inspection, or by a test that feeds the parser a broken text directly.

Taken together, the numbers the calculation produces stay identical. The same patterns are parsed in the same order, the same list objects are returned and the same contributions are summed. What is new is visible only to code that asks for it: the declared texts, the precedence rule as callable methods, and a parse failure that points at its source.

@@ -4,7 +4,13 @@
 
 /**
  * Declaration order is significant, because later constants override earlier ones for the same
- * atom. Each constant's patterns are parsed once, during enum initialization.
+ * atom: a group declared further down wins over every group declared above it. The rule can be
+ * applied in code through {@link #overrides(StaticPolarizabilityGroup)} and
+ * {@link #resolve(StaticPolarizabilityGroup, StaticPolarizabilityGroup)}.
+ * <p>
+ * Each constant's patterns are parsed once, during enum initialization. The SMARTS text of every
+ * pattern is kept next to the parsed form, in declaration order, so that the table can be
+ * inspected with {@link #getSmartsSources()} and searched with {@link #forSmarts(String)}.
  */
 enum StaticPolarizabilityGroup {
 	
@@ -178,6 +184,11 @@
 	private final ArrayList smartsPatterns;
 	
 	/**
+	 * Texto SMARTS de cada patron, en el orden en que fue declarado
+	 */
+	private final String[] smartsSources;
+	
+	/**
 	 * Valor de contribucion aditiva
 	 */
 	private final float contribution;
@@ -193,15 +204,25 @@
 
 	/**
 	 * The parser is a static of StaticPolarizability, so that class initializes before any
-	 * constant is built. If a pattern fails to parse, the exception surfaces during enum
-	 * initialization and the enum cannot be used.
+	 * constant is built. If a pattern fails to parse, an IllegalArgumentException naming the
+	 * constant, the position of the pattern and its text surfaces during enum initialization,
+	 * with the parser's exception as its cause, and the enum cannot be used.
 	 */
 	private StaticPolarizabilityGroup(String[] smartsPatterns, float contribution) {
+		// Conservar el texto de los patrones
+		this.smartsSources = smartsPatterns.clone();
+		
 		// Compilar patrones
 		this.smartsPatterns = new ArrayList(smartsPatterns.length);
 		
-		for (String pattern : smartsPatterns)
-			this.smartsPatterns.add(StaticPolarizability.smartsParser.parse(pattern));
+		for (int i = 0; i < smartsPatterns.length; i++) {
+			try {
+				this.smartsPatterns.add(StaticPolarizability.smartsParser.parse(smartsPatterns[i]));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Patron SMARTS invalido en " + name() + "[" + i + "]: "
+						+ smartsPatterns[i], e);
+			}
+		}
 		
 		// Asignar valor de contribucion
 		this.contribution = contribution;
@@ -214,4 +235,69 @@
 	public final ArrayList getSmartsPatterns() { return smartsPatterns; }
 	
 	public final float getContribution() { return contribution; }
+	
+	/**
+	 * Returns a copy of the SMARTS text of every pattern as declared, in the same order in which
+	 * the patterns were parsed. Changing the copy has no effect on matching, and later changes to
+	 * the list returned by {@link #getSmartsPatterns()} are not reflected here.
+	 */
+	public final String[] getSmartsSources() { return smartsSources.clone(); }
+	
+	/**
+	 * Returns the SMARTS text of the declared pattern at the given position. Throws
+	 * ArrayIndexOutOfBoundsException if no pattern was declared at that position.
+	 */
+	public final String getSmartsSource(int index) { return smartsSources[index]; }
+	
+	/**
+	 * Number of patterns declared by this group.
+	 */
+	public final int getPatternCount() { return smartsSources.length; }
+	
+	/**
+	 * Tells whether this group wins over the other when both match the same atom, that is,
+	 * whether it is declared after it. A group does not override itself. A null argument stands
+	 * for an atom without a group yet, which every group overrides.
+	 */
+	public final boolean overrides(StaticPolarizabilityGroup other) {
+		return other == null || ordinal() > other.ordinal();
+	}
+	
+	/**
+	 * Returns the group that is kept for an atom matched by both groups, following declaration
+	 * order. Either argument may be null, meaning no group; if both are null the result is null.
+	 */
+	public static StaticPolarizabilityGroup resolve(StaticPolarizabilityGroup current,
+			StaticPolarizabilityGroup candidate) {
+		if (candidate == null)
+			return current;
+		
+		return candidate.overrides(current) ? candidate : current;
+	}
+	
+	/**
+	 * Tells whether this group declares the given SMARTS text, compared exactly as written.
+	 */
+	public final boolean declares(String smarts) {
+		for (String source : smartsSources)
+			if (source.equals(smarts))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the group that declares the given SMARTS text, compared exactly as written, or null
+	 * if no group does. If several groups declare it, the one that wins by declaration order is
+	 * returned.
+	 */
+	public static StaticPolarizabilityGroup forSmarts(String smarts) {
+		StaticPolarizabilityGroup found = null;
+		
+		for (StaticPolarizabilityGroup group : values())
+			if (group.declares(smarts))
+				found = resolve(found, group);
+		
+		return found;
+	}
 }
